Every list query in the sports history data access class loads every matching row in one go and logs each one. For a long history, that is the whole table every time a history screen fills or an upload scans for unsent records. Nothing tells a caller how many records exist without loading them all.

Callers need to read all records, records in a time range, and records not yet sent to the server one page at a time, and to count each of those sets cheaply. A page must keep the same conditions and the beginTime order that the full queries use. The existing methods must keep their current results.

Today queryForAll, queryForTimeRange and queryForNoServerIdItems each build one query, sorted by beginTime ascending, and return the full result. Each also sends every row through printHistoryDataList, which writes one log line per record. Nothing limits the size of the result, so the cost grows with the history. The upload task probably walks queryForAll to find missing records and queryForNoServerIdItems to find unsent ones. The history screens probably pull whole ranges too. There is also no way to count records, so a caller that only wants to know whether anything is left to upload, or how many rows a month holds, has to load and log them all.

The wanted outcome has two parts. Callers can ask for a slice of each of these three sets, and they can count each set without loading it. The existing method names and signatures are used by several callers, including tests that call queryForAll and then delete each result, so those methods must return exactly what they return now.

ORMLite, which the file already uses, covers both needs. QueryBuilder has offset and limit, the Dao has countOf() for the whole table, and countOf(PreparedQuery) takes a builder that has been switched over with setCountOf(true). No new library and no new import are needed, because QueryBuilder is already imported and the Where chains run straight off the builder.

The main risk is that a page and its count could drift from the full query. If queryForTimeRange spells out its ge/le chain in one place, and a paged variant and a count each copy it, a later change to the range rule could update one copy and miss the others. So I move the conditions into private builders, timeRangeQuery(start, end) and noServerIdQuery(). Each one calls where() on a fresh builder and returns that builder. In ORMLite the Where object belongs to the builder, so the returned builder carries the conditions and can then be sorted, paged or turned into a count. The existing queryForTimeRange and queryForNoServerIdItems use these builders as well. That means the full query, the page and the count all share one definition of the set.

For the unpaged methods I only change where the conditions are written. queryForTimeRange still requires beginTime >= start and endTime <= end, both inclusive, and still sorts by beginTime ascending. The only change is that orderBy is applied after where rather than before, and ORMLite builds the same SQL either way. I keep the comment about records lying wholly inside the range, with its 1000/5000 example, next to the call and reword it so it names the helper that now holds the rule. The comment about server_id being -1 moves with the eq condition into noServerIdQuery. queryForAll itself stays as it is.

Paging goes through one private method, queryPage. It takes a builder, sorts it by beginTime ascending, and applies offset and limit. SQLite in ORMLite does not allow an offset without a limit, and a negative offset or a zero limit has no sensible meaning. So queryPage checks for an offset below zero or a limit below one first. In that case it logs a warning and returns an empty list without touching the database. This follows the file's rule that failures give an empty list rather than an exception. I did not throw IllegalArgumentException, because every other method here avoids throwing and callers are written with that in mind.

For the public API I add queryForPage(offset, limit) next to queryForAll. I also add overloads of queryForTimeRange and queryForNoServerIdItems that take offset and limit as extra trailing longs. Overloading keeps the existing names, and every current call still binds to the original signatures, since those have two or zero arguments. The paged methods keep the file's style: they start from an empty ArrayList, catch SQLException and print it, log each row, and return the list. A page holds at most limit rows, so the per-row logging is now bounded.

For counts I add countAll, countForTimeRange and countNoServerIdItems, each returning a long. I considered returning -1 on failure so it would differ from an empty table. But the file's rule is that failures give the "empty" value, and a caller that loops "while count > 0" is safer with 0 than with a negative number it might not check. So failures give 0, and I add this to the class comment. countAll uses the Dao's plain countOf(). The other two call setCountOf(true) on the same private builders and pass prepare() to countOf. They add no ordering, because the order has no effect on a count.

One edge case matters for the upload flow. A record that receives a server id is saved through update, after which its server_id is no longer -1 and it drops out of the unsent set. A caller that asks for offset 0, uploads and updates those rows, then asks for offset 10 would skip ten still-unsent rows, because the set has shifted. I state this in the javadoc of the paged queryForNoServerIdItems: a caller that updates each page should keep asking for offset 0 until the page comes back empty. The same holds for any page while rows are being inserted before it in beginTime order, but that is far less likely during a history scroll.

Example: a table has 45 records. Today queryForAll returns all 45 and logs 45 lines, and nothing cheaper exists. With the new code, queryForPage(40, 10) sorts by beginTime and skips 40 rows, so it returns the last 5 and logs 5 lines. countAll() returns 45. queryForPage(-1, 10) and queryForPage(0, 0) both return an empty list with a single warning and never reach the database. The current queryForAll still returns the same 45 rows in the same order.

A range example: with start 1000 and end 5000, take records spanning 900–2000, 1500–1800, 3000–5000 and 4000–5200. The current queryForTimeRange returns the two wholly inside, 1500–1800 and 3000–5000, and it still does. countForTimeRange(1000, 5000) gives 2. queryForTimeRange(1000, 5000, 1, 10) gives only 3000–5000. Records that merely overlap, 900–2000 and 4000–5200, stay out of all three results, because they share one builder.

The class header comment says list queries are sorted by beginTime and log each row, and that methods return empty values on failure. That stays true, so I extend it rather than rewrite it. It now mentions the paged variants, the empty result for a bad offset or limit, and that counts match their list queries and give 0 on failure.

Tests should pin down several things. The paged results concatenate, in order, to exactly what the unpaged query returns. For example, pages of 2 over five stored records give sizes 2, 2, 1 and then an empty list. Each count equals the size of its unpaged list, including a range where boundary records are excluded. Offsets past the end give an empty list. A negative offset or a zero limit gives an empty list rather than an exception. Finally, updating the first page of unsent records and asking again at offset 0 returns the next unsent ones. The existing tests that add, query and delete should pass unchanged, because none of the original signatures or results move.

@@ -3,6 +3,9 @@
  * delete calls. The helper and DAO are fetched once in the constructor. Every method catches the
  * database exception and prints it; methods that return a value then give an empty list, null or
  * false instead of throwing. List queries are sorted by beginTime ascending and log each row.
+ * Paged variants take an offset and a limit so a screen or an upload can walk the table in slices
+ * instead of loading it whole; an offset below zero or a limit below one gives an empty list.
+ * Count methods use the same conditions as their list queries and give 0 when the query fails.
  * queryForLast and queryForFirst work in two steps: a raw MAX or MIN over beginTime, then a lookup
  * of the first row with that begin time.
  */
@@ -89,6 +92,33 @@
         }
         printHistoryDataList(list);
         return list;
+    }
+
+    /**
+     * Returns one page of all records, sorted by beginTime ascending. For example, offset 20 and
+     * limit 10 give the 21st to 30th oldest records, or fewer when the table ends sooner.
+     */
+    public List<HistorySportsData> queryForPage(long offset, long limit) {
+        Log.d(TAG, "queryForPage offset:" + offset + " limit:" + limit);
+        List<HistorySportsData> list = new ArrayList<HistorySportsData>();
+        try {
+            list = queryPage(sportsDataDao.queryBuilder(), offset, limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        printHistoryDataList(list);
+        return list;
+    }
+
+    public long countAll() {
+        Log.d(TAG, "countAll");
+        long count = 0;
+        try {
+            count = sportsDataDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -164,28 +194,84 @@
         Log.d(TAG, "queryForTimeRange");
         List<HistorySportsData> list = new ArrayList<HistorySportsData>();
         try {
-            // Keeps only records lying wholly inside the range, with both bounds inclusive. For
-            // example, with start 1000 and end 5000, a record spanning 900 to 2000 is left out
-            // even though it overlaps.
-            list = sportsDataDao.queryBuilder().orderBy("beginTime", true).where().ge("beginTime", start).and().le("endTime", end).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        printHistoryDataList(list);
-        return list;
+            // timeRangeQuery keeps only records lying wholly inside the range, with both bounds
+            // inclusive. For example, with start 1000 and end 5000, a record spanning 900 to 2000
+            // is left out even though it overlaps.
+            list = timeRangeQuery(start, end).orderBy("beginTime", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        printHistoryDataList(list);
+        return list;
+    }
+
+    /**
+     * Paged form of queryForTimeRange with the same wholly-inside rule and the same ordering.
+     */
+    public List<HistorySportsData> queryForTimeRange(long start, long end, long offset, long limit) {
+        Log.d(TAG, "queryForTimeRange offset:" + offset + " limit:" + limit);
+        List<HistorySportsData> list = new ArrayList<HistorySportsData>();
+        try {
+            list = queryPage(timeRangeQuery(start, end), offset, limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        printHistoryDataList(list);
+        return list;
+    }
+
+    /**
+     * Counts the records queryForTimeRange would return for the same bounds, without loading them.
+     */
+    public long countForTimeRange(long start, long end) {
+        Log.d(TAG, "countForTimeRange");
+        long count = 0;
+        try {
+            count = sportsDataDao.countOf(timeRangeQuery(start, end).setCountOf(true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public List<HistorySportsData> queryForNoServerIdItems() {
         Log.d(TAG, "queryForNoServerIdItems");
         List<HistorySportsData> list = new ArrayList<HistorySportsData>();
         try {
-            // Matches rows whose server_id is -1, the value HistorySportsData(SportsData) sets.
-            list = sportsDataDao.queryBuilder().orderBy("beginTime", true).where().eq("server_id", -1).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        printHistoryDataList(list);
-        return list;
+            list = noServerIdQuery().orderBy("beginTime", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        printHistoryDataList(list);
+        return list;
+    }
+
+    /**
+     * Paged form of queryForNoServerIdItems, so unsent records can be uploaded a slice at a time.
+     * Records that get a server id drop out of this set, so a caller that updates each page
+     * should keep asking for offset 0 until the page comes back empty instead of advancing it.
+     */
+    public List<HistorySportsData> queryForNoServerIdItems(long offset, long limit) {
+        Log.d(TAG, "queryForNoServerIdItems offset:" + offset + " limit:" + limit);
+        List<HistorySportsData> list = new ArrayList<HistorySportsData>();
+        try {
+            list = queryPage(noServerIdQuery(), offset, limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        printHistoryDataList(list);
+        return list;
+    }
+
+    public long countNoServerIdItems() {
+        Log.d(TAG, "countNoServerIdItems");
+        long count = 0;
+        try {
+            count = sportsDataDao.countOf(noServerIdQuery().setCountOf(true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public boolean update(HistorySportsData historySportsData) {
@@ -201,6 +287,32 @@
         return result;
     }
 
+    private QueryBuilder<HistorySportsData, Integer> timeRangeQuery(long start, long end) throws SQLException {
+        QueryBuilder<HistorySportsData, Integer> queryBuilder = sportsDataDao.queryBuilder();
+        queryBuilder.where().ge("beginTime", start).and().le("endTime", end);
+        return queryBuilder;
+    }
+
+    private QueryBuilder<HistorySportsData, Integer> noServerIdQuery() throws SQLException {
+        QueryBuilder<HistorySportsData, Integer> queryBuilder = sportsDataDao.queryBuilder();
+        // Matches rows whose server_id is -1, the value HistorySportsData(SportsData) sets.
+        queryBuilder.where().eq("server_id", -1);
+        return queryBuilder;
+    }
+
+    /**
+     * Sorts the builder by beginTime ascending and restricts it to one page. An offset below zero
+     * or a limit below one gives an empty list without touching the database.
+     */
+    private List<HistorySportsData> queryPage(QueryBuilder<HistorySportsData, Integer> queryBuilder,
+                                              long offset, long limit) throws SQLException {
+        if (offset < 0 || limit < 1) {
+            Log.w(TAG, "invalid page offset:" + offset + " limit:" + limit);
+            return new ArrayList<HistorySportsData>();
+        }
+        return queryBuilder.orderBy("beginTime", true).offset(offset).limit(limit).query();
+    }
+
     private void printHistoryDataList(List<HistorySportsData> datalist) {
         for (HistorySportsData data : datalist) {
             Log.d(TAG, "data:" + data);
